A player keeps the first view and URL it is given, and later attachView calls with a different stream URL are silently ignored. Callers need a way to switch the kept view to another stream, stopping the current one first, without releasing and rebuilding the whole player.

Today attachView keeps the first TextureView and either starts playback straight away or leaves it to SurfaceListener with the URL passed at that moment. Any later attachView call is ignored because textureView is already set, even when the URL differs, as its own comment says. The only other way in is togglePlay, but that alternates. Calling it with a new URL while playing only stops the player; the new URL is never used. Switching streams therefore means calling togglePlay twice in the right state, or tearing the player down with release and building a new VideoPlayer.

I want a small public method that switches the stream on the kept view. It stops through togglePlay when playing, then starts through togglePlay with the new URL. I reuse togglePlay rather than calling stop directly. Its stop branch also cancels and nulls the timer, so the old PlayStatusTask cannot report on the new stream. Its start branch already rewrites a webrtc URL, rejects an empty one, makes a new RtmpPlayerSdk (stop nulled sdk) on the existing surface, and schedules a fresh timer. I do not change attachView's keep-first rule, because callers may rely on it being idempotent.

The guard is the tricky part. I return early while surface is null. That covers no view yet, a view whose surface has not appeared, and a player after release. Checking textureView.isAvailable() instead would be weaker. A surface could be available while SurfaceListener has not yet called togglePlay with the old URL, and that late toggle would then stop the new stream. Surface is only created in the start path, so a non-null surface means the first start has already happened. A null URL still throws on the start path as before, and an empty one leaves the player stopped after the first toggle. attachView's comment now points to the new method.

Take a player playing "webrtc://a/b". Today, attachView("rtmp://c/d", view) does nothing. With switchUrl("rtmp://c/d"), the first toggle stops it: playing becomes false, the timer is cancelled and sdk is null. The second toggle creates a new sdk on the same surface, starts "rtmp://c/d" and schedules a new poll. A test should pin that down, and check that a call before the first start or after release changes nothing.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Once a view is kept, later calls are ignored, even with a different URL.
+     * Once a view is kept, later calls are ignored, even with a different URL; switchUrl changes
+     * the stream on the kept view.
      */
     public void attachView(String url, TextureView textureView){
         if(this.textureView == null){
@@ -77,6 +78,21 @@
                 this.textureView.setSurfaceTextureListener(new SurfaceListener(this,url));
             }
         }
+    }
+
+    /**
+     * Restarts playback on the kept view with another URL, stopping the current stream first.
+     * Ignored until the first start has made the surface, and after release. An empty URL leaves
+     * the player stopped.
+     */
+    public void switchUrl(String url){
+        if(surface == null){
+            return;
+        }
+        if(playing){
+            togglePlay(url);
+        }
+        togglePlay(url);
     }
 
     public final void togglePlay(String url) {
